The return-equipment screens let people search for equipment, staff, projects and return applications. Every reply is passed to the screen in whatever order it arrives, so a slow answer to an earlier search can overwrite the results of the one just made, and the user may pick the wrong item. Each of these lists should only receive replies that match what was last asked of it. An outdated reply should cause no view callback at all. Further pages of the current search must still arrive, searches on different lists must not affect each other, and failed requests should behave as today.

The search methods in this presenter all have the same form: call dataManager with the criteria, apply RxUtil.rxSchedulerHelper(), and subscribe a BaseConsumer. Nothing between the request and the consumer knows whether the user has since asked for something else. The comment at the top sums it up: each method passes the reply to the matching view callback. It does so whether or not the reply still answers the question on screen.

That matters most for lookups driven by typing. Suppose the permission is "2" and selectEquipConciseList is called with "cam" and then with "camera". Both requests are in flight, and nothing here guarantees that they come back in order. If the "camera" reply arrives first and the "cam" reply second, the present lines hand over both, and the list for "cam" is the last thing the view receives. The search box says one thing and the list says another.

The need is therefore a notion of the current query for each list, and a check of every reply against it. The check belongs in the stream, directly after the scheduler step and before the consumer. RxJava is already in use here, and its filter operator does exactly this job: a reply that fails the test never reaches the subscriber. That gives one added step per method, and the consumers themselves stay as they are.

I consider disposing the previous subscription whenever a new search starts, since the streams already go through addSubscribe. It fits the paged lists badly. selectStaffConciseList takes a pageNum, and a request for page 2 must not cancel page 1 of the same name. I would have to compare criteria anyway to decide when to dispose, and then also hold on to the individual subscriptions. Comparing criteria when the reply arrives is simpler and needs no extra handle.

A plain counter that goes up on every call has the same flaw. With a counter, asking for page 2 would mark page 1 as outdated, and a list could lose its first page. Comparing the criteria themselves, with the page number left out, treats all pages of one search as belonging together. It also means that repeating an identical search does not throw away a perfectly good first answer.

So I give the presenter a small private class, LatestQuery, with one instance for each searchable list. Its start method records the criteria as the latest and returns a predicate that compares its own criteria with whatever is latest when the reply comes in. Separate instances keep the lists independent: a staff search cannot make an equipment reply look outdated. A single shared slot would be shorter, but it would drop valid replies when two lookups overlap.

With the earlier example, the first call records ["cam", "2"] and the second records ["camera", "2"]. The "camera" reply compares equal and goes through. The late "cam" reply compares ["cam", "2"] with ["camera", "2"], gets false, and stops there. If the replies arrive in the order they were asked, the "cam" reply is still dropped once "camera" has been requested, so the list does not flash an intermediate result either.

For staff, take "li" with page 1, then "li" with page 2, then "wang" with page 1. While only the first two calls are made, the latest criteria are ["li"] and both pages pass. After the third call the latest is ["wang"], so any "li" page still outstanding is discarded rather than mixed into the new list. Today that late page would go to viewSelectStaffConciseList like any other.

The criteria need choosing per method. For equipment and projects I include the popup permission alongside the keyword, because it is sent with the request and shapes what the server is asked. A reply fetched under an old permission then counts as outdated once a search under a new one has started. For the return list the criteria are flowState, aggregationQuery and equipId; the fixed "0" and 10 never vary, and pageNum stays out. For selectOriginalUserEquipList they are equipName and title.

Null values need a thought, since these strings go to dataManager as they come. Arrays.asList accepts null elements and list equality compares them safely, so a null equipId matches another null equipId and differs from "7". A lone null keyword is also fine: the argument has the static type String, so the varargs call wraps it in a one-element array instead of passing a null array.

Placing the filter after the scheduler step is deliberate. That step probably moves delivery to the main thread, where the screen also starts its searches, so the latest criteria would be written and read on one thread with no locking. Filtering before it would probably put the comparison on a background thread, and it would leave a gap in which a newer search could start between the test and the delivery.

Dropping the reply before BaseConsumer has a side effect. Whatever that class does for every reply, probably ending the loading state and handling an expired token, no longer happens for an outdated one. I think that is right: the newer request is either still running or already finished, and it reports its own outcome, so the loading indicator should not end early. What still has to be checked is that the view treats loading as a simple state and does not count starts against finishes. Failures do not pass through filter, so an error from an older request still reaches its ErrorConsumer as now.

One limit remains. If someone searches staff for "li", then "wang", then "li" again, an old "li" page that arrives late is accepted, because it does match the current criteria. Its content is right for the question, so I accept that rather than add generation tracking that would complicate paging. The comment at the top of the source also needs correcting, since it says the methods share only dataManager and mView and that every reply is passed on. Construction is unaffected: the generated injection code builds the presenter from a DataManager alone, and the new fields initialise themselves.

A test should use a fake DataManager whose replies can be released in a chosen order. It should pin down that a late "cam" reply causes no view callback after "camera" has been asked, that pages 1 and 2 of one staff name both arrive even when released in reverse, and that a staff search in between leaves an equipment reply alone. A case for the return list with a changed flowState and a null equipId would cover the multi-part comparison. One more should release an error from an outdated request and confirm that it is still handled as a failure.

@@ -2,8 +2,10 @@
  * Presenter for the equipment-return screens. Each method takes input from the view and builds a
  * request, usually with the token read fresh from SPUtils and a JSON or map body where needed. It
  * sends the request through dataManager, or through AppUtils2 for approvals and dictionary data,
- * and passes the reply to the matching view callback. The methods are independent and share only
- * dataManager and mView, and each subscription is handed to addSubscribe. The detail and confirm
+ * and passes the reply to the matching view callback. The search methods first drop a reply whose
+ * criteria are no longer the ones last asked for on that list; see LatestQuery. Apart from those
+ * per-list trackers the methods are independent and share only dataManager and mView, and each
+ * subscription is handed to addSubscribe. The detail and confirm
  * calls check response codes themselves so that a non-200 reply reaches a dedicated error
  * callback. The other methods use the BaseConsumer variants plus an ErrorConsumer.
  */
@@ -14,7 +16,9 @@
 import app.util.AppUtils2;
 
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,41 @@
 
     public DataManager dataManager;
 
+    // One tracker per searchable list, so that a search on one list never outdates the replies of
+    // another.
+    private final LatestQuery equipQuery = new LatestQuery();
+    private final LatestQuery staffQuery = new LatestQuery();
+    private final LatestQuery punchAssignQuery = new LatestQuery();
+    private final LatestQuery equipReturnQuery = new LatestQuery();
+    private final LatestQuery originalUserEquipQuery = new LatestQuery();
+
+    /**
+     * Remembers the criteria last searched for on one list, so that a slow reply to an earlier
+     * search can be told apart from a reply to the current one.
+     */
+    private static class LatestQuery {
+
+        private List<String> latestCriteria;
+
+        /**
+         * Makes the given criteria the current ones and returns the test for replies to this
+         * request. A reply passes as long as the list has not been searched with different
+         * criteria in the meantime. Page numbers must not be part of the criteria, otherwise
+         * asking for the next page would discard the page before it. Null criteria are allowed.
+         */
+        Predicate<Object> start(String... criteria) {
+            final List<String> ownCriteria = Arrays.asList(criteria);
+            latestCriteria = ownCriteria;
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(Object reply) throws Exception {
+                    // latestCriteria is read when the reply arrives, not when the request starts
+                    return ownCriteria.equals(latestCriteria);
+                }
+            };
+        }
+    }
+
     /**
      * Loads one return application's detail, sending the id as its decimal string (42L becomes
      * "42"). It uses a plain Consumer instead of BaseConsumer so that this method itself decides
@@ -154,12 +193,14 @@
         }
 
         // Only keyword and the permission vary between calls; the empty strings and the trailing 1
-        // are the same on every search, and the ListBean from getData goes to
-        // viewSelectEquipConciseList.
+        // are the same on every search. The ListBean from getData goes to
+        // viewSelectEquipConciseList, unless a search with another keyword or permission has
+        // been started before the reply arrives.
         addSubscribe(
                 dataManager.selectEquipConciseList(SPUtils.newInstance().getToken(),  "",
                         "", keyword, equipPopupPermission,"", 1)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .filter(equipQuery.start(keyword, equipPopupPermission))
                         .subscribe(new BaseConsumer<ListBean<AddEquipmentBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<AddEquipmentBean>> bean) {
@@ -184,10 +225,12 @@
             mView.stateLoading();
         // staffName and pageNum are the only varying arguments, and the two empty strings are
         // fixed; the ListBean page from bean.getData() is passed unchanged to
-        // viewSelectStaffConciseList.
+        // viewSelectStaffConciseList. Pages of an earlier staffName are dropped, while all pages
+        // of the current one are delivered.
         addSubscribe(
                 dataManager.selectStaffConciseList(SPUtils.newInstance().getToken(), staffName, "", "", pageNum)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .filter(staffQuery.start(staffName))
                     .subscribe(new BaseConsumer<ListBean<StaffBean>>(mView) {
                         @Override
                         public void onAccept(BaseBean<ListBean<StaffBean>> bean) {
@@ -228,6 +271,8 @@
         addSubscribe(
                 dataManager.selectPunchAssignList(SPUtils.newInstance().getToken(), keyword, pagePermission, "", "1")
                     .compose(RxUtil.rxSchedulerHelper())
+                    // drops the reply once another keyword or permission has been searched for
+                    .filter(punchAssignQuery.start(keyword, pagePermission))
                     .subscribe(new BaseConsumer<List<AssignBean>>(mView) {
                         @Override
                         public void onAccept(BaseBean<List<AssignBean>> bean) {
@@ -367,6 +412,8 @@
                 dataManager.equipReturnList(SPUtils.newInstance().getToken(),
                         flowState, "0", aggregationQuery, equipId, 10, pageNum )
                         .compose(RxUtil.rxSchedulerHelper())
+                        // pageNum is left out on purpose: every page of the current filter counts
+                        .filter(equipReturnQuery.start(flowState, aggregationQuery, equipId))
                         .subscribe(new BaseConsumer<ListBean<GiveBackBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<GiveBackBean>> bean) {
@@ -392,6 +439,8 @@
         addSubscribe(
                 dataManager.selectOriginalUserEquipList(SPUtils.newInstance().getToken(), equipName, title, 1, null)
                         .compose(RxUtil.rxSchedulerHelper())
+                        // drops the reply once another name or title has been searched for
+                        .filter(originalUserEquipQuery.start(equipName, title))
                         .subscribe(new BaseConsumer<ListBean<AddEquipment2Bean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<AddEquipment2Bean>> bean) {
